The consistency section for Korrekturhinweise can only be built over the complete injected container. Code that wants to check just some of them, for example those of one Betrieb, cannot get a results section for that selection, and a second section would carry exactly the same title and messages as the full one. Please make it possible to obtain a section for a selection supplied by the caller, with a short label that shows up in the title and in all the empty-state messages. The existing full section must keep its contents and texts.

Today createCheckResultsSection takes no arguments. It always hands the injected korrekturhinweise field to createConsistencyCheckExecutor, and it always uses Messages.KorrekturhinweisConsistencyChecker_Title for the title and inside the three empty-state texts. Both the set of objects and the wording are therefore fixed. A caller holding a smaller KorrekturhinweisContainer has no way to use the same checks, selector and wording for it, short of repeating the assembly elsewhere.

The wording matters as much as the container. If only the container could vary, two sections side by side would have identical titles, and a message such as "Keine Fehler für ..." would read as a statement about every Korrekturhinweis when only a few were checked. That is misleading in a consistency report, so the selection and its label have to arrive together and the label has to reach all four texts.

I keep createCheckResultsSection() with its signature and add createCheckResultsSectionForSelection, which takes a container and a label. Both delegate to a private createSection that receives the container and the finished title. InitializerKorrekturhinweisConsistency calls the method without arguments and adds the result to its checker, so it continues to compile and gets the full section. Binding a second container through injection would be the other route, but a selection is only known at the time of the request, whereas the constructor receives its container once.

The parameter has the type KorrekturhinweisContainer<?>, the same as the field, so the call to createConsistencyCheckExecutor is made with the same static types as before. The selector needs no variation: it is built from the attribute name the provider returns for "id", and that does not depend on which objects are checked. I expect that jumping from a finding to the table works for a selection as it does for the full set, provided the selected objects carry the same ids, which they probably do.

Take a bundle title of "Korrekturhinweise" as an example. The present lines set that title and the message "Keine Fehler für Korrekturhinweise.", and the no-argument method yields the same two strings afterwards, because it passes the plain title through. With a selection labelled "Betrieb 12", the title becomes "Korrekturhinweise (Betrieb 12)", the error message becomes "Keine Fehler für Korrekturhinweise (Betrieb 12)." and the text for an empty selection becomes "Keine Korrekturhinweise (Betrieb 12) zur Überprüfung vorhanden.". Parentheses after the title fit all three sentence patterns without touching the German grammar around them.

The label is trimmed, and a blank one leaves the plain title, since an empty pair of parentheses would look like a defect. That does mean a caller passing a blank label gets a section that cannot be told apart from the full one by its title, so the Javadoc says what happens. An empty selection needs no special treatment here: the section already has a text for having nothing to check, and it now names the selection.

Some comments would become false if left alone. The header says the check category is paired with the injected container, and the field comment says that the container holds the objects the executor iterates over; both are now true only for the full section. The remark about the three texts embedding the localized title also has to mention the label. The statement that each call builds new objects and keeps none still holds, because the selection is passed on and never stored in a field of the factory.

A test should pin down that the method without arguments passes the injected container to the ConsistencyCreator and sets the unlabelled texts, and that the selection method passes exactly the container it was given. It should check the title and all three messages for a label such as "Betrieb 12", the same label with surrounding spaces, and a blank label. Calling the selection method first and the full one afterwards is also worth covering, to show that a selection does not carry over into later sections.

@@ -1,6 +1,7 @@
 /*
- * Assembles the results section for Korrekturhinweis checks. It pairs the injected check category
- * with the injected container in an executor. It builds a table selector keyed on the
+ * Assembles the results sections for Korrekturhinweis checks. It pairs the injected check category
+ * with a container in an executor: the injected container for the full section, or one passed by
+ * the caller for a section over a selection. It builds a table selector keyed on the
  * Korrekturhinweis id attribute, then sets the section's title and empty-state messages.
  */
 package de.evvomex.invekos.gisap.consistency.fnn;
@@ -27,7 +28,8 @@
 	private final ConsistencyCreator consistencyCreator;
 	private final ConsistencyFactory consistencyFactory;
 	/**
-	 * Holds the objects the executor iterates over.
+	 * Holds the objects the executor of the full section iterates over. Sections over a selection
+	 * use the container passed by the caller instead.
 	 */
 	private final KorrekturhinweisContainer<?> korrekturhinweise;
 	/**
@@ -49,22 +51,45 @@
 	}
 
 	/**
+	 * Creates the section over all objects of the injected container.
 	 * Each call builds a new executor, selector and section, and none of them is kept by this
 	 * factory.
 	 */
 	public ConsistencyCheckResultsSection createCheckResultsSection() {
-		ConsistencyCheckExecutor<?> executor = consistencyCreator.createConsistencyCheckExecutor(korrekturChecks, korrekturhinweise);
+		return createSection(korrekturhinweise, Messages.KorrekturhinweisConsistencyChecker_Title);
+	}
+
+	/**
+	 * Creates a section that checks only the given selection. Neither the selection nor the section
+	 * is kept by this factory.
+	 *
+	 * @param selection the objects to check
+	 * @param selectionLabel short description of the selection, shown in parentheses after the
+	 *            title and in the empty-state messages; a blank label leaves the plain title
+	 */
+	public ConsistencyCheckResultsSection createCheckResultsSectionForSelection(KorrekturhinweisContainer<?> selection,
+																				String selectionLabel) {
+		String title = Messages.KorrekturhinweisConsistencyChecker_Title;
+		String label = selectionLabel.trim();
+		if (!label.isEmpty()) {
+			title = title + " (" + label + ")";
+		}
+		return createSection(selection, title);
+	}
+
+	private ConsistencyCheckResultsSection createSection(KorrekturhinweisContainer<?> hinweiseToCheck, String title) {
+		ConsistencyCheckExecutor<?> executor = consistencyCreator.createConsistencyCheckExecutor(korrekturChecks, hinweiseToCheck);
 		// The attribute name comes from the provider instead of being written literally, so the
 		// selector's filter follows however the provider names the id field.
 		String korrekturhinweisIDAttributeName = korrekturhinweisFieldNameProvider.getFieldNameByID("id");
 		TableSelector tableSelector = consistencyFactory.createKorrekturhinweisTableSelector(korrekturhinweisIDAttributeName);
 		ConsistencyCheckResultsSection section = new ConsistencyCheckResultsSection(tableSelector, executor);
-		section.setTitle(Messages.KorrekturhinweisConsistencyChecker_Title);
-		// All three empty-state texts embed the localized title, so they follow the bundle's
-		// wording.
-		section.setMessageNoErrorsFound("Keine Fehler für " + Messages.KorrekturhinweisConsistencyChecker_Title + ".");
-		section.setMessageNoWarningsFound("Keine Hinweise für " + Messages.KorrekturhinweisConsistencyChecker_Title + ".");
-		section.setMessageNoItemsToCheck("Keine " + Messages.KorrekturhinweisConsistencyChecker_Title + " zur Überprüfung vorhanden.");
+		section.setTitle(title);
+		// All three empty-state texts embed the section title, so they follow the bundle's wording
+		// and name the selection if there is one.
+		section.setMessageNoErrorsFound("Keine Fehler für " + title + ".");
+		section.setMessageNoWarningsFound("Keine Hinweise für " + title + ".");
+		section.setMessageNoItemsToCheck("Keine " + title + " zur Überprüfung vorhanden.");
 		return section;
 	}
 }
